A refresh can wait far longer than the search timeout for its REFRESH_COMPLETE. There is only one countdown for all timed searches, and every new search restarts it. Steady activity from other clients can therefore keep pushing an earlier refresh's completion back with no upper bound.

Each pending refresh should instead be completed once its own timeout has passed since it started, whatever other searches begin later. Its explorers should be cancelled only when no other pending refresh still needs them. A failed cancellation must not complete refreshes that have not reached their own deadline.

Today the search timer is a single shared countdown. scheduleSearchTimer cancels whatever Timer exists, creates a new one and schedules a SearchCompleteTask after searchTimeoutMs. The method's own comment gives the consequence: with the default 60000 ms, a search started 50 s into a countdown moves completion to 60 s after the new start. The runnable posted by startTimedSearch calls scheduleSearchTimer right after adding its pending callback. So every timed search, from any client, resets the clock for every callback that is already waiting.

When the task finally runs, it copies refreshingExplorerIds under the lock. If the list is empty, it calls onSearchComplete(null), which empties every pending list and fires REFRESH_COMPLETE for all of them. Otherwise it asks the registrar to cancel all those explorers and fires nothing itself. The callbacks then complete only when the registrar reports each explorer through onSearchComplete with its id, which RegistrarService does through explorerHandler.onSearchComplete(explorer.getExplorerId()). The only other route is the TException path. That path clears all ids and completes everything at once, including callbacks that were added a moment earlier.

That gives two weaknesses. A refresh's completion time depends on unrelated later searches, so with a steady stream of refreshes an early caller may never be told its refresh finished. The expiry is also all-or-nothing: one timeout cancels every tracked explorer, including the ones a newer refresh has only just started.

Here is a concrete case with the default timeout. Refresh A starts at 0 s and refresh B starts at 50 s, both waiting on explorer x. Today the countdown restarts at 50 s and fires at 110 s. It cancels x, and A and B both complete only when the registrar reports x. A has then waited at least 110 s, and a third refresh at 100 s would push it out to 160 s. Under the new scheme A carries a deadline of 60 s and B one of 110 s. At 60 s the task takes A out and fires REFRESH_COMPLETE for it. It does not cancel x, because B still needs it. Then it rearms for 110 s, and at that point B expires. Since nothing is left pending, all tracked ids are cancelled.

Deadlines belong to the callbacks, so PendingCallback gains a public long deadline. The existing three-argument constructor stays, because it is public and other code may build these objects. It now delegates to a new four-argument constructor, passing System.currentTimeMillis() plus the current searchTimeoutMs. Instance initialisers run only in the constructor that ends in the implicit super call, so activeExplorerIds is still created once. addPendingCallback keeps calling the three-argument form, which means the deadline is fixed at the same moment the old code started its countdown.

scheduleSearchTimer turns from a plain restart into arming for the earliest deadline among pendingCallbacks. The delay is clamped with Math.max(0L, ...), because Timer.schedule rejects a negative delay and a deadline may already have passed by the time the timer is rearmed. If no callback is pending, the timer is cancelled and the field is left null. The method now runs from two threads: the main-thread runnable and the timer's own task when it rearms. For that reason the whole body runs under the refreshingExplorerIds monitor, which already guards pendingCallbacks. Cancelling, constructing and scheduling a Timer never block, so holding that monitor is harmless. Calling cancel from inside the running task is allowed, and that task execution simply becomes the timer's last one.

SearchCompleteTask is where the real work happens. Under the lock it takes out every pending callback whose deadline is at or before now. From the rest it builds the set of explorer ids still needed. An id in refreshingExplorerIds is cancelled only if no remaining callback needs it and either some expired callback waited on it or nothing remains pending at all. The second condition keeps the old sweep of leftover ids, for example ids whose callbacks were dropped by removeFilterCallback, once no one is waiting anymore. cancelSearch is still called outside the lock. After it, the expired callbacks receive REFRESH_COMPLETE through invokeCallback, also outside the lock, because invokeCallback can reach removeFilterCallback, which takes both monitors. Then scheduleSearchTimer arms the next deadline.

I considered simpler options. One is to keep the single restarting timer but stop resetting it when one is already armed. That caps the wait for the first refresh but makes later refreshes finish early, and it still cancels their explorers. Another is one Timer per PendingCallback. That multiplies timer threads, and each extra timer would have to be cancelled from onSearchComplete and from removeFilterCallback. A single timer aimed at the earliest deadline keeps the one-live-timer property the field comment promises, and it needs no bookkeeping elsewhere. A callback removed early just means the timer wakes, finds nothing expired and rearms.

The error path changes on purpose. If cancelSearch throws, only the ids we tried to cancel are removed from refreshingExplorerIds. By construction no remaining callback waits on them, so no late completion report is needed. The path no longer calls onSearchComplete(null), because that would complete refreshes whose deadlines are still ahead, which is exactly what the task forbids. The expired callbacks have already been collected, so they fire whether or not cancellation succeeded.

There is one visible change for callers. An expired refresh gets REFRESH_COMPLETE at its deadline directly, instead of after the registrar acknowledges the cancelled explorers. Completion through onSearchComplete(id) is untouched. A callback whose last explorer finishes early still fires early, and the timer later finds it gone. If an id the task cancelled is reported afterwards, onSearchComplete removes it and strips it from lists that do not contain it. The existing quirk that an empty-list callback becomes ready on any completion remains, since that logic in onSearchComplete is not touched. onSearchComplete(null) keeps its meaning for any caller, but the timer no longer uses it, so its javadoc and the inner comment that mention the timer need rewording.

Some other comments also become false and need mending. The searchTimer field comment should say the timer is armed for the earliest pending deadline and is touched under the monitor. setSearchTimeout's comment says the value applies from the next scheduleSearchTimer call, but it now applies to pending callbacks created after the change, and deadlines already set are kept. startTimedSearch's example, a timed filter with no active transports, says its callback fires when the timer expires. It now fires at its own deadline.

Edge cases I checked. Deadlines use wall-clock milliseconds, the same clock java.util.Timer itself relies on, so a clock jump behaves no worse than before. Two callbacks with equal deadlines expire in the same run. A timed filter with an empty explorer list has nothing to cancel and just completes at its deadline. There is still a window: startTimedSearch adds ids before its posted runnable adds the callback. A timer that fires in that window with nothing else pending can cancel those ids, just as the old code cancelled everything. The later searchAll in that same runnable restarts them, as it did before.

A test should pin down several things with a short timeout. Callbacks added at different times complete at their own deadlines, not at the last one. An explorer shared with a still-pending callback is not passed to cancelSearch when the first callback expires. With nothing pending, every tracked id is cancelled and the timer stops. A TException from cancelSearch completes only the expired callbacks and removes only the attempted ids.

@@ -111,7 +111,8 @@
 
     /**
      * At most one live timer exists, because scheduleSearchTimer cancels the previous one before
-     * creating the next.
+     * creating the next. It is armed for the earliest deadline among pendingCallbacks and is only
+     * read or replaced while holding refreshingExplorerIds.
      */
     public Timer searchTimer = null;
 
@@ -189,24 +190,35 @@
     /**
      * One REFRESH_COMPLETE waiting on a set of explorers. The constructor copies the given ids
      * into its own list, so onSearchComplete can shrink it without touching the caller's list.
+     * The deadline is the wall-clock time in ms at which SearchCompleteTask completes this
+     * callback even if some of its explorers are still running; the three-argument constructor
+     * sets it to searchTimeoutMs from now.
      */
     public static class PendingCallback {
         public PendingCallback(FilterMatcher filter, CallbackInfo callback, List<String> activeExplorerIds) {
+            this(filter, callback, activeExplorerIds, System.currentTimeMillis() + searchTimeoutMs);
+        }
+
+        public PendingCallback(FilterMatcher filter, CallbackInfo callback, List<String> activeExplorerIds,
+                long deadline) {
             this.filter = filter;
             this.callback = callback;
             this.activeExplorerIds.addAll(activeExplorerIds);
+            this.deadline = deadline;
         }
 
         public FilterMatcher filter;
         public CallbackInfo callback;
         public List<String> activeExplorerIds = new ArrayList<String>();
+        public long deadline;
     }
 
     /**
      * Remove the given explorer from the list of active explorers and trigger the callback if
-     * there are none left, or the explorer is null, indicating a timeout.
-     * @param explorerId The explorer to remove, or null if the scheduled timer has fired so we
-     * remove all explorers.
+     * there are none left, or the explorer is null, which completes every pending callback at
+     * once regardless of its deadline.
+     * @param explorerId The explorer to remove, or null to remove all explorers from every
+     * pending callback.
      */
     public void onSearchComplete(String explorerId) {
         // Ready callbacks are collected under the lock and invoked only after it is released, so
@@ -240,7 +252,7 @@
                 Logger.warn(LOG_TAG, String.format("updated activeExplorerIds to %s for filter %s",
                         cb.activeExplorerIds, cb.filter), null);
                 // A callback created with an empty id list is ready here on the very next
-                // completion, whether from an explorer or from the timer.
+                // completion; if none arrives, SearchCompleteTask fires it at its deadline.
                 if (cb.activeExplorerIds.isEmpty()) {
                     readyCallbacks.add(cb);
                     iter.remove();
@@ -707,50 +719,92 @@
     }
 
     /**
-     * Runs on the timer's thread when searchTimeoutMs elapses. The ids are copied under the lock,
-     * so cancelSearch is called without holding it. With no ids left, onSearchComplete(null) fires
-     * every pending callback at once; otherwise the registrar is asked to cancel those explorers
-     * and nothing fires here.
+     * Runs on the timer's thread once the earliest pending deadline has passed. Under the lock it
+     * takes out every pending callback whose deadline is reached and collects the explorers to
+     * cancel: those an expired callback waited on that no remaining callback still needs, or every
+     * tracked id when no pending callback is left. cancelSearch is called without holding the
+     * lock, the expired callbacks then receive REFRESH_COMPLETE, and the timer is rearmed for the
+     * next deadline. Callbacks whose deadline lies ahead are left untouched.
      */
     public class SearchCompleteTask extends TimerTask {
         @Override
         public void run() {
-            List<String> explorers;
+            List<PendingCallback> expired = new ArrayList<PendingCallback>();
+            List<String> explorers = new ArrayList<String>();
             synchronized (refreshingExplorerIds) {
-                Logger.debug(LOG_TAG, String.format("Complete search for: %s", refreshingExplorerIds));
-                explorers = new ArrayList<String>(refreshingExplorerIds);
+                long now = System.currentTimeMillis();
+                List<String> stillNeeded = new ArrayList<String>();
+                Iterator<PendingCallback> iter = pendingCallbacks.iterator();
+                while (iter.hasNext()) {
+                    PendingCallback cb = iter.next();
+                    if (cb.deadline <= now) {
+                        expired.add(cb);
+                        iter.remove();
+                    } else {
+                        stillNeeded.addAll(cb.activeExplorerIds);
+                    }
+                }
+                for (String explorerId : refreshingExplorerIds) {
+                    if (stillNeeded.contains(explorerId)) {
+                        continue;
+                    }
+                    boolean waitedOn = pendingCallbacks.isEmpty();
+                    for (PendingCallback cb : expired) {
+                        waitedOn |= cb.activeExplorerIds.contains(explorerId);
+                    }
+                    if (waitedOn) {
+                        explorers.add(explorerId);
+                    }
+                }
+                Logger.debug(LOG_TAG, String.format(
+                        "Complete search for: %s, expired callbacks: %d, still pending: %d",
+                        explorers, expired.size(), pendingCallbacks.size()));
             }
             try {
-                if (explorers.isEmpty()) {
-                    onSearchComplete(null);
-                } else {
+                if (!explorers.isEmpty()) {
                     registrar.cancelSearch(explorers);
                 }
             } catch (TException e) {
                 Logger.error(LOG_TAG, "Exception in canceling searches", e);
-                // If cancelling fails, all ids are cleared and onSearchComplete(null) completes
-                // every pending callback anyway, so they still receive REFRESH_COMPLETE.
+                // If cancelling fails, only the ids we tried to cancel are forgotten. No remaining
+                // callback waits on them, so callbacks whose deadline lies ahead keep waiting.
                 synchronized (refreshingExplorerIds) {
-                    refreshingExplorerIds.clear();
-                }
-                onSearchComplete(null);
-            }
+                    refreshingExplorerIds.removeAll(explorers);
+                }
+            }
+            for (PendingCallback cb : expired) {
+                invokeCallback(cb.callback, cb.filter, CallbackEvent.REFRESH_COMPLETE, null);
+            }
+            scheduleSearchTimer();
         }
     };
 
     /**
-     * Each call restarts the countdown and drops the old task. With the default 60000 ms, a search
-     * started 50 s into a countdown moves completion to 60 s after the new start. Every call
-     * creates a new Timer named ServiceDiscoveryTimer, and the delay is read from searchTimeoutMs
-     * at this moment.
+     * Arms the timer for the earliest deadline among pendingCallbacks and drops the old task, so
+     * a later search no longer pushes back the completion of an earlier one. With the default
+     * 60000 ms, callbacks added at 0 s and at 50 s complete at 60 s and 110 s respectively. With
+     * no pending callbacks the timer is cancelled and left unset. Every arming creates a new Timer
+     * named ServiceDiscoveryTimer.
      */
     public final void scheduleSearchTimer() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-        searchTimer = new Timer("ServiceDiscoveryTimer");
-        searchTimer.schedule(new SearchCompleteTask(), searchTimeoutMs);
-        Logger.debug(LOG_TAG, String.format("scheduled search complete, %d", searchTimeoutMs));
+        synchronized (refreshingExplorerIds) {
+            if (searchTimer != null) {
+                searchTimer.cancel();
+                searchTimer = null;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                Logger.debug(LOG_TAG, "no pending search callbacks, search timer stopped");
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (PendingCallback cb : pendingCallbacks) {
+                earliest = Math.min(earliest, cb.deadline);
+            }
+            long delay = Math.max(0L, earliest - System.currentTimeMillis());
+            searchTimer = new Timer("ServiceDiscoveryTimer");
+            searchTimer.schedule(new SearchCompleteTask(), delay);
+            Logger.debug(LOG_TAG, String.format("scheduled search complete, %d", delay));
+        }
     }
 
     /**
@@ -759,7 +813,8 @@
      */
     public void setSearchTimeout(int timeoutMs) {
         // Example: 5000 sets 5000 ms, while 0 or -1 restore 60000. The field is static, so the
-        // value is shared by every instance and applies from the next scheduleSearchTimer call.
+        // value is shared by every instance and applies to pending callbacks created after the
+        // change; deadlines already set are kept.
         if (timeoutMs > 0) {
             searchTimeoutMs = timeoutMs;
         }
@@ -867,7 +922,7 @@
 
                     // Example: a timed filter with no active transports has an empty explorerIds
                     // list, so no searchAll call is made. Its pending callback then fires on the
-                    // next completion or when the timer expires.
+                    // next completion or once its own deadline has passed.
                     addPendingCallback(filter, callbackInfo, explorerIds);
                     scheduleSearchTimer();
                 } catch (TException e) {
